When a highlight row fails to bind, nothing in the log says why. A recycled view without the expected holder only ends in a bare cast or null-pointer crash. A race without a big photo silently shows the placeholder. Both cases should be logged, naming the race.

getView trusts the recycled convertView completely. It casts view.getTag() straight to ViewHolder and then writes into holder.photo, holder.date and holder.name. If the adapter ever hands this row a view inflated by another row type, the cast throws a ClassCastException that says nothing about which race or view type was involved. A view whose tag is null gets past the cast and then fails with a NullPointerException on holder.photo, which is even further from the cause. The photo path is also silent. race.getPhoto_big() goes to imageDownloader.download without any check, so a race with no big photo just keeps the placeholder, and nobody can tell whether the download failed or there was never a URL.

I want diagnostics here without changing behaviour. I could inflate a fresh view when the tag is wrong, or skip the download for an empty URL. Both would change what the row does, and the first could hide a real recycling bug in the adapter. So I only log. I read the tag into a local. If it is not a ViewHolder, I log an error with the race name, the tag's class (or "null") and getViewType(), then cast exactly as before. The crash still happens, but now the log explains it. For the photo, I read getPhoto_big() once into a local. If it is null or empty, I log a warning naming the race, and still pass the same value to download as today.

This needs android.util.Log imported and a TAG constant in the class. Nothing callers see changes. The constructor and getItem are untouched, and the adapter's `new HighlightRow(mInflater, next, mImageDownloader)` compiles as before. getPhoto_big probably returns a String, given how it is passed to download.

Two examples. A recycled view tagged with some other holder class today throws a ClassCastException with no context. After the change, an error line names the race, the holder class and view type, and then the same exception follows. A race whose big photo is "" today shows only the placeholder. After the change, it also logs `Race "…" has no big photo to download` (with the race name), and download still receives "". A test should confirm that download is still called with the original value in that case.

@@ -5,6 +5,7 @@
  */
 package eu.welvilio.runloc.row;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import eu.welvilio.runloc.utils.ScrollingTextView;
 
 public class HighlightRow implements Row {
+
+    private static final String TAG = "HighlightRow";
 
     private final Race race;
     private final LayoutInflater inflater;
@@ -42,12 +45,22 @@
             view = convertView;
             // The tag was set when the view was inflated, so no findViewById lookups are repeated
             // for recycled views.
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for race \"" + race.getName() + "\" carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; view type " + getViewType());
+            }
+            holder = (ViewHolder) tag;
         }
         // The placeholder is set before the download is requested, so a recycled view drops the
         // previous race's photo first.
         holder.photo.setImageResource(R.drawable.placeholder);
-        imageDownloader.download(race.getPhoto_big(), holder.photo);
+        String photoUrl = race.getPhoto_big();
+        if (photoUrl == null || photoUrl.length() == 0) {
+            Log.w(TAG, "Race \"" + race.getName() + "\" has no big photo to download");
+        }
+        imageDownloader.download(photoUrl, holder.photo);
         // Date and name get two leading spaces here, while RaceRow sets them without padding.
         holder.date.setText("  " + race.getDateString());
         holder.name.setText("  " + race.getName());
